The in-memory country store hands its subscribers the same mutable list that saving and deleting then change in place. Code that is still iterating over the emitted countries can therefore fail or skip entries when a country is saved or deleted meanwhile. Two first saves on different threads can also each start their own list, and one country is lost. A list that has been emitted should stay as it was at that moment, and no concurrent save or delete should be lost. Later changes should appear only to new reads. Results, ordering and errors otherwise stay the same.

The countries getter returns the ArrayList that sits in the cache under COUNTRIES_KEY, and the listing method passes that object straight to emitter.onNext. The declared type is List, so a subscriber has no hint that the contents can still move. In fact save calls add on that same object and delete calls removeIf on it. Every list that the listing method has emitted so far is therefore a live view of the store.

The failure does not even need two threads. Suppose the store holds PE and CO, and a subscriber loops over the emitted list and saves CL while it handles PE. With the present lines, add changes the ArrayList under its own iterator, and the next step of the loop throws ConcurrentModificationException. With the new lines the loop visits PE and CO and ends normally, and a fresh subscription to the listing emits PE, CO and CL.

There is a second weakness in the getter itself. It checks cache.exists, puts an empty ArrayList if the key is absent, and then reads the entry back, all without a lock. Two threads that save into an empty store can both see that the key is absent. The first one stores its list and reads it, and then the second one overwrites it with another empty list.

From there, the first thread adds PE to its own list and puts it back, and the second thread adds CO to the other list and puts that back. The cache ends with CO only, although both saves emitted true. With the new lines the two saves run one after the other, so the final list has both countries, in whichever order the threads got the lock.

I want one rule that covers both problems: a list in the cache is never modified after it has been stored. A write copies the current list, changes the copy and puts the copy under COUNTRIES_KEY. Whoever still holds the earlier list keeps a complete and stable one. This suits the data, because countries are probably few and are read far more often than they are written, so one copy per write is cheap.

Copying alone does not prevent lost writes, since two writers could copy the same list and the later put would discard the earlier change. So reading the list, changing the copy and storing it have to form one step under a lock. I put that step in a private updateCountries, which takes the change as a lambda. Both save and delete go through it, so neither can forget the lock or the copy.

The lock has to live in the companion object. The header says that all instances see the same data, so a lock per instance would protect nothing between two CountryMemoryDataStore objects. The getter takes the same lock around its exists and get calls. updateCountries reads countries while it already holds the lock, which is safe because JVM monitors are reentrant.

The obvious alternative is to keep the mutable list and synchronize every method. That would not repair the listing, because the subscriber iterates after onNext has received the list, and holding the lock during onNext would run arbitrary subscriber code under it. CopyOnWriteArrayList is closer, but its emitted list would still change under a subscriber who reads its size and then an index. The first-use race would also remain. Replacing whole lists avoids both.

For the same reason, the emitters must stay outside the lock. In save and delete, updateCountries returns before onNext(true) is called, so a subscriber that immediately saves something else, or waits for another thread that does, cannot block the store. The lock is held only for a cache read, or for a copy, the change to it and a put.

The getter no longer needs to write anything. When the key is absent it can return a new empty ArrayList without storing it, because the first save starts from an empty copy anyway. I keep ArrayList there rather than emptyList() so that the runtime type of an emitted empty list does not change, in case some caller casts it. The property type becomes List, which makes an accidental add or removeIf on the cached list a compile error inside this class.

One difference is visible to callers, and it is intended: code that keeps an emitted list and expects later saves to show up in it has to subscribe again. I think it is unlikely that anything relies on this, but the callers still have to be checked. The copy is shallow, so the CountryEntity objects are still shared, and a change to a field of an entity would still be seen through every list that holds it.

Other behaviour stays as it is. save still appends without checking for an existing id, so duplicates remain possible, and it still signals NullPointerException for a null entity. delete still emits true when nothing matched. I leave the duplicate question alone because replacing by id would change results that nobody asks to change here. The comments that speak of changing the list in place, and of storing an empty list on first use, do become false and need new text. MemoryCacheManager is probably shared with other stores under other keys, and whether it tolerates concurrent access between them is a separate question that this lock cannot answer.

A test should first pin down the stable list: take the emitted list, save one country and delete another, and assert that the first list is unchanged while a new subscription shows both effects. A second test should save inside a loop over the emitted list and expect no exception. A third should start many saves with distinct ids on several threads, through two instances, and assert that every id is present at the end. Since the cache is process-wide, each test has to delete the ids it adds, or compare against the list it found at the start.

@@ -1,9 +1,10 @@
 /*
  * Keeps countries in a process-wide memory cache and offers lookups, listing, brand filtering,
- * saving and deleting over one shared list. Every member reaches that list through the countries
- * getter, which puts an empty list under COUNTRIES_KEY on first use, so all instances see the same
- * data. The Observable methods do their work only when subscribed; findByIso and findCountry
- * return at once and give null when nothing matches.
+ * saving and deleting over one shared list. Every member reads that list through the countries
+ * getter, so all instances see the same data. A list in the cache is never modified: save and
+ * delete go through updateCountries, which puts a changed copy in its place, so a list that a
+ * reader already holds stays complete and stable. The Observable methods do their work only when
+ * subscribed; findByIso and findCountry return at once and give null when nothing matches.
  */
 package biz.eltara.consultoras.data.repository.datasource.country
 
@@ -16,16 +17,31 @@
     private val cache = MemoryCacheManager
 
     /**
-     * Reads the cached list again on each access, and stores an empty one first if the key is
-     * absent, so the cast never meets a missing entry.
+     * Reads the cached list again on each access, and gives an empty one if the key is absent, so
+     * the cast never meets a missing entry. The list may already be in the hands of subscribers,
+     * so it must not be changed; use updateCountries for that.
      */
-    private val countries: ArrayList<CountryEntity>
-        get() {
-            if (!cache.exists(COUNTRIES_KEY)) {
-                cache.put(COUNTRIES_KEY, ArrayList<CountryEntity>())
+    private val countries: List<CountryEntity>
+        get() = synchronized(COUNTRIES_LOCK) {
+            if (cache.exists(COUNTRIES_KEY)) {
+                cache.get(COUNTRIES_KEY) as List<CountryEntity>
+            } else {
+                ArrayList<CountryEntity>()
             }
-            return cache.get(COUNTRIES_KEY) as ArrayList<CountryEntity>
         }
+
+    /**
+     * Applies change to a copy of the cached list and stores the copy in its place. The lock is
+     * held from reading the old list to storing the new one, so two writers never start from the
+     * same list and lose one of their changes.
+     */
+    private fun updateCountries(change: (ArrayList<CountryEntity>) -> Unit) {
+        synchronized(COUNTRIES_LOCK) {
+            val updated = ArrayList<CountryEntity>(countries)
+            change(updated)
+            cache.put(COUNTRIES_KEY, updated)
+        }
+    }
 
     override fun find(id: Int?): Observable<CountryEntity> {
         return Observable.create { emitter ->
@@ -61,11 +77,11 @@
 
     override fun delete(id: Int?): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            val countries = countries
-            // Removes matches from the shared list in place and reports true even when no entity
+            // Lists emitted earlier keep the removed entities. Reports true even when no entity
             // matched.
-            countries.removeIf { entity -> entity.id == id }
-            cache.put(COUNTRIES_KEY, countries)
+            updateCountries { updated ->
+                updated.removeIf { entity -> entity.id == id }
+            }
             emitter.onNext(true)
             emitter.onComplete()
         }
@@ -83,6 +99,8 @@
 
     override fun get(): Observable<List<CountryEntity>> {
         return Observable.create { emitter ->
+            // Emits the list as it stands at subscription. A later save or delete replaces the
+            // cached list and leaves this one alone, so it is safe to iterate over on any thread.
             emitter.onNext(countries)
             emitter.onComplete()
         }
@@ -103,11 +121,11 @@
     override fun save(entity: CountryEntity?): Observable<Boolean?> {
         return Observable.create { emitter ->
             if (entity != null) {
-                val countries = countries
                 // Appends without checking for an existing id, so one id can appear twice and find
                 // by id then returns the earlier entry.
-                countries.add(entity)
-                cache.put(COUNTRIES_KEY, countries)
+                updateCountries { updated ->
+                    updated.add(entity)
+                }
                 emitter.onNext(true)
             } else {
                 emitter.onError(NullPointerException(javaClass!!.canonicalName))
@@ -118,5 +136,9 @@
 
     companion object {
         private val COUNTRIES_KEY = "COUNTRIES_KEY"
+
+        // One lock for all instances, because they share one list. It is held only while the list
+        // is read or replaced, never while an emitter calls its subscriber.
+        private val COUNTRIES_LOCK = Any()
     }
 }
